The message tests only ever feed the parser from memory, where one read can return everything that was asked for, and each parsed text holds a single message. A real connection makes no such promise: it may deliver a message a few bytes at a time, with the next one right behind it. A parser that trusted one read to fill a body, or took bytes belonging to the following message, could pass every test. Please cover split delivery and consecutive messages on one connection, including a body and a folded header, and leave the existing checks as they are.

The parse helper turns its text into a ByteArrayInputStream and passes that to parseHeaders and parseBody. The boolean called stream selects the framing rule, but it does not alter how the bytes arrive. Even with true, the source is an array that satisfies any bulk read in full as long as enough bytes remain. So the tests exercise the framing of a connection without its delivery, and delivery is where hand-written read loops tend to go wrong.

The "hello" message in the build test shows the gap. Its body is 5 bytes. Under the present lines, a reader that allocates five bytes and calls read once gets all 5 and looks correct. On a connection the same call may return 2, leaving "he" followed by three zero bytes, and nothing here would notice. With a source limited to two bytes per read, the bulk reads for that body give at most 2, 2 and 1, so only a reader that keeps going until it has 5 reproduces the text.

The second gap is in the helper's shape. It creates the stream inside itself and drops it on return, so no test can ask what is left over or parse again from the same place. A parser that consumed bytes past Content-Length would lose the start of the next message on a persistent connection. I therefore want the core of the helper to accept an InputStream, with the String form building one and delegating to it. Existing calls with a text, or a text and a boolean, keep their meaning, and the order of parseHeaders, parseBody, lock and messageCheck stays the same.

For the delivery itself I add a small nested class, PieceStream, that caps the length of each bulk read. The tempting route is to subclass ByteArrayInputStream, since that is what the helper already uses. I avoid it because newer Java versions override readNBytes there with a single call to read, so a capped read would make a method that promises a full result return too little. That would blame the parser for a fault of the test double. FilterInputStream inherits the general looping version, so only code that really relies on one read is caught.

This does rest on parseHeaders and parseBody accepting a plain InputStream. I infer that they probably do, because a parser with a framing mode for streams has to read from a connection somewhere, but compiling the test will settle it. Single-byte reads need no special treatment: read() already returns one byte, and FilterInputStream passes it straight through. End of input also passes through as -1, so the cap never invents an early end.

I use pieces only with stream framing. A datagram arrives whole, so splitting one would test a situation that does not occur, and a parser could fairly rely on having all of it. That is also why I leave the rejection cases and the missing Content-Length case on the plain in-memory source. Changing how those are fed would blur what they check without saying anything about connections.

The build test is a good place for the first check, because it already demands that parsing and encoding give back the exact bytes. Repeating that demand with two-byte pieces covers the start line, the headers and the body in one comparison. The existing whole-text comparison stays beside it, so a failure in only the new one points directly at delivery.

The folded CSeq deserves its own check. To decide whether a header has ended, a parser must look at the byte after the line break, and in that text the byte is a space before OPTIONS. With pieces of one byte, no bulk read can return the line break and the space together. The method must still come out as OPTIONS, just as it does when the text is supplied whole.

The new test puts an INVITE with a body, two keep-alive line breaks and a REGISTER on one stream. After the first parse the body must equal SDP, which shows that nothing is missing. The second parse must then yield REGISTER with no body, which shows that nothing is taken from it. Finally a direct read must return -1, so no stray bytes remain. I read from the stream itself there instead of calling parseHeaders once more, because I want to pin the byte position and not the parser's answer to an empty connection.

I run that test with pieces of 1, 7 and 64 bytes. One is the harshest split, seven puts boundaries at uneven positions, and 64 lets many short lines through whole. Each assertion carries the size in its message, since otherwise a failure inside the loop would not say which split caused it. If any of these checks fails, the fault probably lies in a read loop of the parser, and it should be fixed there, not by making the pieces larger.

@@ -1,7 +1,8 @@
 /*
  * Tests the SIP message model without a network. The parse helper runs SipMessage.parseHeaders,
  * parseBody, lock and messageCheck in that order on an in-memory stream, giving each test a
- * locked, checked message. Tests decode sample messages, build messages and read their encoded
+ * locked, checked message; PieceStream makes that stream deliver only a few bytes per read, as a
+ * connection may. Tests decode sample messages, build messages and read their encoded
  * bytes back, and probe URI, name-address, Via, Contact, Route and quoted-text parsing. They also
  * walk a table of named headers, expect SipException from malformed input, and check body framing,
  * locking and cloning. Several tests derive variants from the shared constants with
@@ -20,6 +21,9 @@
 import com.oblezo.sip.stack.util.SipUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -92,8 +96,7 @@
      * framing: with false, a body without Content-Length runs to the end of the input. lock makes
      * the message and its headers read-only before messageCheck runs.
      */
-    static SipMessage parse(String text, boolean stream) throws Exception {
-        ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    static SipMessage parse(InputStream in, boolean stream) throws Exception {
         SipMessage msg = SipMessage.parseHeaders(in, stream);
         msg.parseBody(in);
         msg.lock();
@@ -101,8 +104,30 @@
         return msg;
     }
 
+    static SipMessage parse(String text, boolean stream) throws Exception {
+        return parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), stream);
+    }
+
     static SipMessage parse(String text) throws Exception {
         return parse(text, false);
+    }
+
+    /**
+     * Hands out at most size bytes per bulk read, as a connection may. It does not extend
+     * ByteArrayInputStream, whose readNBytes trusts a single read to return everything.
+     */
+    static class PieceStream extends FilterInputStream {
+        private final int size;
+
+        PieceStream(String text, int size) {
+            super(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            this.size = size;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, size));
+        }
     }
 
     @Test
@@ -175,6 +200,10 @@
         assertEquals(7, back.getCSeq().getSequenceNumber());
         // Parsing and then encoding must reproduce the exact bytes of this message.
         assertEquals(text, new String(back.getMessageAsBytes(), StandardCharsets.UTF_8));
+        // The same holds when no read returns more than two bytes, so that the 5 bytes of "hello"
+        // cannot arrive at once.
+        SipMessage pieced = parse(new PieceStream(text, 2), true);
+        assertEquals(text, new String(pieced.getMessageAsBytes(), StandardCharsets.UTF_8));
 
         SipResponse response = new SipResponse(202, "Accepted");
         response.setVias(back.getVias());
@@ -279,6 +308,8 @@
         assertEquals("b", msg.getVias()[1].getHost());
         // The folded CSeq line is joined, so the method on the continuation line is read.
         assertEquals("OPTIONS", msg.getCSeq().getMethod());
+        // It is joined as well when the line break and the space after it arrive separately.
+        assertEquals("OPTIONS", parse(new PieceStream(text, 1), true).getCSeq().getMethod());
         assertEquals("id1", msg.getCallId());
         // "k: 100rel" and "Supported: timer" add up to two entries.
         assertEquals(2, msg.getSupported().length);
@@ -422,6 +453,24 @@
     }
 
     @Test
+    public void connectionDeliversMessagesInPieces() throws Exception {
+        // Two messages with keep-alive CRLFs between them share one stream. Each parse must take
+        // exactly its own bytes, wherever the pieces happen to be cut.
+        for (int size : new int[]{1, 7, 64}) {
+            String label = "pieces of " + size;
+            InputStream in = new PieceStream(INVITE + "\r\n\r\n" + REGISTER, size);
+            SipRequest invite = (SipRequest) parse(in, true);
+            assertEquals(label, "INVITE", invite.getMethod());
+            assertEquals(label, SDP, new String(invite.getBodyAsBytes(), StandardCharsets.UTF_8));
+            SipRequest register = (SipRequest) parse(in, true);
+            assertEquals(label, "REGISTER", register.getMethod());
+            assertFalse(label, register.hasBody());
+            // Nothing is left behind after the last message.
+            assertEquals(label, -1, in.read());
+        }
+    }
+
+    @Test
     public void bodyFramingLockingAndCloning() throws Exception {
         // A datagram without Content-Length has its body up to the end; a stream has none.
         String noLength = INVITE.replaceAll("Content-Length: \\d+\r\n", "");
